Downloading CSC firmware gives the caller no feedback until the whole image has been saved and checked. For a large package the settings screen can only show an open-ended wait. Callers should be able to follow the download as bytes arrive, and know the expected total when the server sends one. Existing callers that only want the verified file must keep working unchanged.

Today FileDownload() reads the first line of the index file and opens a GET for the cscp package. It then copies the response into image.zip in 1024-byte blocks inside a try-with-resources loop. The first thing a caller hears is the return value: the file after the CRC32 matches, or null. Nothing is reported while the loop runs. The settings code probably calls this on a worker thread and posts the result back through a message bundle. Without a callback, that code has no progress to post.

I plan to add a small listener interface next to FirmwareStatus, with one method that takes the bytes written so far and the expected total. An overload FileDownload(DownloadProgressListener) takes over the body. The existing no-argument FileDownload() becomes a one-line call with null, so the current call in the settings code still compiles and gets the same file or null. Inside the loop, after each fos.write, the running count goes up by len1 and the listener is called if one was given. The total comes from c.getContentLength() on the connection that is already open. It is -1 when the server sends no length, and the listener's doc comment says so, so a caller can fall back to an indeterminate indicator. I choose getContentLength over getContentLengthLong because the long variant is missing on older Android API levels. A firmware image will not come near the int limit, and past that limit the method returns -1 anyway. Another option is to report progress through a static field polled by the caller, the way webVersion backs getVersion. That would force the caller to poll, and the value would be shared across downloads, so a callback suits a streaming loop better.

Edge cases: the callback runs on whatever thread calls FileDownload, so a caller touching views has to post to the UI thread itself. If the listener throws, the exception leaves the copy loop, the outer catch prints the stack trace, and null comes back, the same as any other download failure. Progress reports only the network copy. The CRC pass over the saved file that follows does not report progress, and its result still decides what is returned. A count that reaches the total does not mean the file is valid.

As an example, take a 3000-byte package served with Content-Length 3000, where each read happens to fill the buffer. Today the file is written and checked with no intermediate signal. With a listener, the calls are (1024, 3000), (2048, 3000) and (3000, 3000), and then the usual file or null is returned. If the server omits the length, the same download reports (1024, -1), (2048, -1) and (3000, -1). Shorter network reads just give more, smaller steps.

A test should serve a known body from a local server, set Server_Link to point at it, and check three things. The last reported count equals the body length. The counts never decrease. The total matches the header, or is -1 without one. A second case should confirm that FileDownload() with no listener still returns the verified file.

@@ -34,9 +34,24 @@
     }
 
     /**
+     * Receives download progress. totalBytes is -1 when the server sends no content length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Returns the verified file, or null when the index, the download or the CRC check fails.
      */
     public static File FileDownload() {
+        return FileDownload(null);
+    }
+
+    /**
+     * Same as FileDownload(), reporting progress to listener after each block is written to the
+     * temp file; listener may be null. Progress covers the network copy only, not the CRC check.
+     */
+    public static File FileDownload(DownloadProgressListener listener) {
 
         try {
 
@@ -62,11 +77,16 @@
             if (destinationFile.exists()) destinationFile.delete();
 
             // Both streams are closed automatically, the network stream before the file.
+            // Content length from the response header, or -1 when the server does not send one.
+            long totalBytes = c.getContentLength();
+            long bytesRead = 0;
             try (FileOutputStream fos = new FileOutputStream(destinationFile); InputStream is = c.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = is.read(buffer)) > 0 ) {
                     fos.write(buffer, 0, len1);
+                    bytesRead += len1;
+                    if (listener != null) listener.onProgress(bytesRead, totalBytes);
                 }
             }
 
